Deleting a member can act on the wrong row. The delete confirmation remembers the row position from when the row was drawn. If two confirmations are open for the same member, for example after a quick double tap, confirming both removes a different member from the list, or crashes when the member was last. Deletion should always affect the member the user chose, and should do nothing if that member is already gone.

Today the delete button's listener in getView reads members.get(position).getId() and passes both that id and the captured position to showDeleteDialog. When the user confirms, the dialog calls memberDatabase.deleteMember(memberId) and then members.remove(position). The position is fixed when the row is built, and the id is read when the delete button is clicked. Nothing checks that the position still points at the same member by the time the user confirms. Each confirmation opens its own Dialog, so two can be pending for one row. The first confirm shortens the list and calls notifyDataSetChanged. The second confirm then works from a list that has already changed.

Take members [A, B, C] with two dialogs open for B at position 1. The first confirm deletes B's id and leaves [A, C]. The second confirm deletes B's id again, which is probably a no-op in the database, and then removes position 1, which is C. C vanishes from the grid but stays in the database, so it probably reappears the next time the list loads. If B were at position 2 in [A, C, B], the second confirm would call remove(2) on a two-element list and throw IndexOutOfBoundsException.

I want the dialog to hold the Member itself rather than an id and a position. At confirm time it should look up the member's current index in members. If the member is no longer there, it only dismisses, with no database call and no removal. Otherwise it deletes by member.getId() and removes at the index it has just found, so the database row and the list entry always belong to the same member. For the lookup I compare references with == in a short loop rather than using indexOf. indexOf goes through equals, and if Member ever overrides equals to compare fields, two members with identical details could be confused. The reference the dialog holds comes straight from members, so identity is the exact test. The alternative of simply checking position < members.size() would stop the crash but would still remove C in the first example, so that check alone is not enough.

showDeleteDialog is private, so changing its parameters touches no caller outside the class. The only other change is in the delete listener in getView, which now passes members.get(position) instead of pulling out the id. That read still happens at click time, exactly as the id lookup did, and the list is shared with the activity that owns it, so removing from it keeps both sides in step as before. The normal path behaves the same: one dialog for B in [A, B, C] still deletes B's id, leaves [A, C] and refreshes. The share listener's captured position is outside this concern. It only reads from the list, and the rows are rebuilt after every deletion.

A test should cover two pending dialogs for the same member. Confirming both should leave the other members in the list and call deleteMember once. It should also cover the member sitting at the last position, where no exception may be thrown, and the single-dialog case, which should still remove exactly the chosen member.

@@ -53,7 +53,7 @@
         memberDatabase = new MemberDatabase(context);
     }
 
-    private void showDeleteDialog(final int memberId, final int position) {
+    private void showDeleteDialog(final Member member) {
         // The cast requires the context to be an Activity.
         final Dialog dialog = new Dialog((Activity) context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,12 +66,27 @@
             @Override
             public void onClick(View v) {
 
+                // The row position may be stale: another dialog can already have removed
+                // this member, so look up where it is now.
+                int currentPosition = -1;
+                for (int i = 0; i < members.size(); i++) {
+                    if (members.get(i) == member) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition < 0) {
+                    // Already deleted; nothing left to remove
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Delete member
 
-                memberDatabase.deleteMember(memberId);
+                memberDatabase.deleteMember(member.getId());
 
                 // Remove from arraylist
-                members.remove(position);
+                members.remove(currentPosition);
 
                 // Refresh grid view
                 notifyDataSetChanged();
@@ -244,9 +259,9 @@
 
             @Override
             public void onClick(View v) {
-                //The id of the Member to be deleted from database
-                int memberId = members.get(position).getId();
-                showDeleteDialog(memberId, position);
+                // The Member to be deleted; its position is looked up again on confirm
+                Member member = members.get(position);
+                showDeleteDialog(member);
 
 
             }
